A logged-in user who asks for cached users while the cache is empty gets an empty list, and the server is never asked. Load the users from the server in that case, so the screen can fill. A null forceFetch must count as false throughout and not crash.

When the session is logged in and useCache is true, RefreshUsersAction reads ModelCache and passes the sorted result to callback.onItemsAdded. The only check on users is users != null, and toMutableList() never returns null, so an empty cache passes it. The listener then receives an empty list and the else branch with the request is skipped. Nothing in this branch fills the cache, so repeating the call gives the same empty result until something else stores users.

I make the choice between cache and server depend on whether there are cached users to show. The list is read only for a logged-in session with useCache and is empty otherwise, so a single isNotEmpty() check selects the branch. The existing request code then serves the empty-cache case too, including the choice between searchUsers and getFriends. Calling onItemsAdded with the empty list and then fetching as well would be an alternative, but the listener would get two results for one request, and the first would carry no users.

The new route has one trap. forceFetch is a Boolean?, and a caller that relies on the cache can pass null today because that branch never reads it. With an empty cache the same call would now reach forceFetch!! and throw when the request is chosen, and onFailure evaluates forceFetch!! as well while ServerRepository.searching is true. Comparing with true in both places makes null behave as false: the search call is kept and the delayed retry is skipped. As a side effect, a null that reaches the request by the existing route no longer throws either.

For a logged-in session with useCache true, forceFetch null and no cached users, the present code calls onItemsAdded with an empty list; the new code enqueues searchUsers(2, query, null, page, pageSize). With two cached users named Zoe and Adam, both versions deliver Adam, then Zoe, and send no request. A listener that expects onItemsAdded for an empty cache will instead get the outcome of the server call, which is probably a replacement of its items or an error. Tests should pin down both cache states, and a network failure with searching true and forceFetch null, which must not throw or schedule a retry.

@@ -1,7 +1,8 @@
 /*
  * Loads users for a ListChangeListener from ModelCache or the server. invoke posts
- * RefreshUsersAction through uiThread. There, a logged-in session with useCache adds cached users,
- * and any other case enqueues a server call handled by UserListCallback. On success that callback
+ * RefreshUsersAction through uiThread. There, a logged-in session with useCache adds cached users
+ * when there are any, and every other case enqueues a server call handled by UserListCallback.
+ * A null forceFetch counts as false. On success that callback
  * caches the users if useCache, replaces the listener's items and sets ServerRepository.refreshing
  * for a non-empty list. On failure it falls back to cached users when allowed, else reports
  * onError2. A network failure with searching and forceFetch both true retries once after 3
@@ -37,17 +38,20 @@
 
         override fun invoke(repository: ServerRepository) {
             // When logged out, the server is queried even if useCache is true. When logged in with
-            // useCache, no request is made at all.
-            if (ServerManager.isLoggedIn(EyesUpApplication.appContext) && useCache) {
-                val users: MutableList<User>? = ModelCache.instance.getUsers().toMutableList()
-                if (useCache && users != null) {
-                    callback.onItemsAdded(users.sortedWith(UserNameSortComparator()))
-                }
+            // useCache, a request is made only if the cache holds no users.
+            val cachedUsers: List<User> =
+                    if (ServerManager.isLoggedIn(EyesUpApplication.appContext) && useCache) {
+                        ModelCache.instance.getUsers().toMutableList()
+                    } else {
+                        emptyList()
+                    }
+            if (cachedUsers.isNotEmpty()) {
+                callback.onItemsAdded(cachedUsers.sortedWith(UserNameSortComparator()))
             } else {
                 // The search call is built first and replaced when forceFetch is true, so query is
                 // unused on the getFriends path.
                 var listCall: Call<ListResponse<User>> = ServerManager.apiService.searchUsers(2, query, null, page, pageSize)
-                if (forceFetch!!) listCall = ServerManager.apiService.getFriends(page, pageSize, true)
+                if (forceFetch == true) listCall = ServerManager.apiService.getFriends(page, pageSize, true)
                 listCall.enqueue(UserListCallback())
             }
         }
@@ -57,7 +61,7 @@
             override fun onFailure(call: Call<ListResponse<User>>?, t: Throwable?) {
                 // Handler() binds to the current thread's Looper, so the retry runs on the thread
                 // delivering this callback.
-                if (ServerRepository.searching && forceFetch!!) {
+                if (ServerRepository.searching && forceFetch == true) {
                     // Retry the same request once after a short delay
                     Handler().postDelayed(RetryCallRunnable(call), 3000)
                 } else {
